The income screen breaks when the server's numbers are not shaped the way the tab titles expect. If the formatted wallet balance has no decimal point after its first character (for example "¥12"), the title spans get invalid bounds and the screen crashes. A missing score or balance also leads to a crash or a broken title. The withdraw bar shows, and opens the draw screen, even when there is no usable balance to pass on. Tapping a tab before the first load finishes touches data that is not there yet. The screen should degrade gracefully in all of these cases.

The two tab titles come from buildTabTitle. For the left tab it formats the wallet balance with CurrencyUtil.formatCurrency, then places three spans on the result. A green colour span covers the whole string. A 20dp size span runs from index 1 up to the last dot. When the tab is checked, a bold span runs from 0 to the same dot. The comment above that code already says the string must contain a dot after its first character. Nothing checks that. If the formatter returns something like "¥12", lastIndexOf(".") gives -1, and setSpan(1, -1) throws because the end lies before the start. If the dot is the first character, nend is 0 and setSpan(1, 0) fails the same way. The first successful load calls switchTab(0), which builds both titles, so a balance without decimals crashes the screen at the moment it should appear.

The right title passes getUser_score() straight into SpannableUtil.absoluteSizeText. A null score probably fails inside that helper. An empty score produces a title with no number at all. Neither is a sensible thing to show for a coin count.

The withdraw button reads incomeInfo.getInfos().getWallet_cost() with no checks and hands the string to UserDrawActivity as "totalMoney". That activity truncates it to whole units for its input cap, so it probably parses the value. A null infos object gives a NullPointerException on tap. A blank, non-numeric or negative balance reaches the next screen, where it has no meaning. The bar is also made VISIBLE on tab 0 unconditionally, so the user is invited to withdraw from a balance the app cannot read. Lastly, switchTab dereferences incomeInfo at once, and the tab clicks call it directly. A tap on a tab title before the first load completes therefore throws.

Most of these share one cause: the screen trusts the income payload's money fields completely. I want a single definition of a usable balance. The value must be non-null, non-blank after trimming, parse as a finite double, and not be negative. Everything else should follow from that one definition. A private getWalletCost(info) returns the trimmed string when it passes and null otherwise. A private canWithdraw() combines the incomeInfo null check with it. The withdraw bar's visibility on tab 0 and the withdraw click then both ask canWithdraw(), so the bar and the button cannot disagree.

I considered hiding or replacing the whole left title when the balance is unusable. That conflicts with what updateLeftTab already does: it leaves titles untouched only when the infos object is null. Inventing a third state is more than the problem needs. A missing or unreadable balance is instead formatted as "0", so the tab still reads as a number, and the bar stays hidden so there is no false invitation to withdraw. A zero balance remains withdrawable in the sense that the bar shows, exactly as today. I am not changing the rules for legitimate values. Parsing with Double.parseDouble is stricter than a regex in some places and looser in others, since it accepts a trailing "d" or "f". A grouping comma such as "1,234.50" would be rejected and shown as zero. I think that is acceptable because the draw screen probably could not parse such a value either.

The span logic is fixed independently of the input check, because the formatter's output shape is what actually crashes. When lastIndexOf(".") is below 1, nend becomes num.length(), so the size span covers everything after the first character and the bold span covers the whole string. Each span is then applied only when it would be non-empty. The colour span needs a non-empty string, the size span needs nend > 1, and the bold span needs nend > 0. A null result from formatCurrency is turned into an empty string so none of this dereferences null. For formatted strings that already have a dot after their first character, the spans land exactly where they do today.

Here are examples for the left title. Take "¥12.50". Today nend is 3, size covers "12", and bold covers "¥12". Afterwards nend is 3 and the result is identical. Now take a formatter result of "¥12". Today nend is -1 and setSpan(1, -1) throws. Afterwards nend becomes 3, size covers "12", and bold covers "¥12" when checked. A formatted ".50" gives nend 0 today and throws. Afterwards nend is 3 and size covers "50".

For the right title, a null or blank score becomes "0" before it reaches absoluteSizeText. Other scores still pass through as the server sent them, untrimmed, so the existing comment about showing the score as returned stays accurate.

switchTab gets an early return while incomeInfo is still null. The tab click still calls setCurrentItem afterwards. Before the first load the pager has no adapter yet, so that is probably harmless, but it still has to be checked on a device. The withdraw click breaks out when canWithdraw() is false. It now sends the trimmed balance rather than the raw string. For any value that was already clean the two are the same, so UserDrawActivity receives what it receives today in the normal case.

Several comments go stale and need mending. The class header says the bar shows on the left tab, and now it also depends on the balance. The comment in switchTab says the bar "still toggles" with null infos, but with null infos the bar now stays hidden. The buildTabTitle comment says a dot is required, which is no longer true. I also keep the "totalMoney" key unchanged, since the draw screen depends on it.

A test should pin down several cases. A formatter result with no dot, a dot first, and an empty string must all build a title without throwing. "¥12.50" must keep size on "12" and bold on "¥12". Wallet values of null, "", "  ", "abc", "-1", "NaN" and "Infinity" must hide the bar and make the withdraw tap do nothing. "0" and " 12.5 " must show the bar, and the latter must send "12.5". A null or blank score must render as "0". A tab tap before the load completes must not throw.

@@ -2,8 +2,9 @@
  * Income screen. It loads the user's income summary and then shows two tabs over a ViewPager:
  * earnings on the left and boss coins on the right. Tab clicks, page swipes and the first load all
  * go through switchTab, which restyles both tab titles from incomeInfo and shows the withdraw bar
- * only on the left tab. incomeInfo is set only after a successful load, and switchTab and the
- * withdraw click read it. The withdraw click passes the wallet balance as "totalMoney" to
+ * only on the left tab and only while the balance is a readable, non-negative number. incomeInfo
+ * is set only after a successful load; switchTab and the withdraw click read it and do nothing
+ * before then. The withdraw click passes the trimmed wallet balance as "totalMoney" to
  * UserDrawActivity.
  */
 package com.landario.laobanmeng.user.user;
@@ -181,15 +182,19 @@
 
     // 切换tab
     private void switchTab(int position) {
-        // Needs incomeInfo to be loaded. A null infos object leaves both titles unchanged, while
-        // the bottom bar still toggles.
+        // Tab taps can arrive before the first load finishes; there is nothing to show yet.
+        if (incomeInfo == null) {
+            return;
+        }
+        // A null infos object leaves both titles unchanged and keeps the withdraw bar hidden.
         MyIncomeResEntity.MyIncomeInfo infos = incomeInfo.getInfos();
         switch (position) {
             case 0:
                 updateLeftTab(infos, true);
                 updateRightTab(infos, false);
-                // The withdraw bar belongs to the earnings tab only; it is hidden for boss coins.
-                flUserEearningBottom.setVisibility(View.VISIBLE);
+                // The withdraw bar belongs to the earnings tab only; it is hidden for boss coins
+                // and whenever the balance cannot be withdrawn.
+                flUserEearningBottom.setVisibility(canWithdraw() ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 updateLeftTab(infos, false);
@@ -239,10 +244,15 @@
                 vpUserIncome.setCurrentItem(1, true);
                 break;
             case R.id.tv_user_earning_earning:
+                // Taps before the first load, or with an unusable balance, must not open the
+                // draw screen with a missing or meaningless amount.
+                if (!canWithdraw()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Sends the wallet balance as a string; UserDrawActivity truncates it to whole
-                // units for its input cap.
-                bundle.putString("totalMoney", incomeInfo.getInfos().getWallet_cost());
+                // Sends the checked, trimmed wallet balance as a string; UserDrawActivity
+                // truncates it to whole units for its input cap.
+                bundle.putString("totalMoney", getWalletCost(incomeInfo.getInfos()));
                 ActivityNavigator.startActivityWithBundle(UserIncomeActivity.this, UserDrawActivity.class, bundle);
                 break;
             default:
@@ -262,16 +272,28 @@
         int nend;
         if (left) {
             SpannableString text = SpannableUtil.setForegroundColor(new SpannableString(leftTabText), colorText);
-            num = CurrencyUtil.formatCurrency(incomeInfo.getInfos().getWallet_cost());
+            // A missing or unreadable balance is shown as zero instead of being formatted as is.
+            String walletCost = getWalletCost(incomeInfo.getInfos());
+            num = CurrencyUtil.formatCurrency(walletCost != null ? walletCost : "0");
+            if (num == null) {
+                num = "";
+            }
             SpannableString numSpans = new SpannableString(num);
             // The 20dp size covers characters from index 1 up to the last dot, leaving the first
             // character and the decimals at normal size. If num were "¥12.50", nend is 3 and the
-            // span covers "12". The formatted string must contain a dot after its first character
-            // for these spans to be valid.
+            // span covers "12". Without a dot after the first character, as in "¥12", the size
+            // runs to the end of the string; spans that would be empty are skipped.
             nend = num.lastIndexOf(".");
-            numSpans.setSpan(new ForegroundColorSpan(colorNum), 0, numSpans.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numSpans.setSpan(new AbsoluteSizeSpan(20, true), 1, nend, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (checked)
+            if (nend < 1) {
+                nend = num.length();
+            }
+            if (num.length() > 0) {
+                numSpans.setSpan(new ForegroundColorSpan(colorNum), 0, numSpans.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (nend > 1) {
+                numSpans.setSpan(new AbsoluteSizeSpan(20, true), 1, nend, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (checked && nend > 0)
                 numSpans.setSpan(new StyleSpan(Typeface.BOLD), 0, nend, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 合并
             builder = SpannableUtil.concat(text, numSpans);
@@ -279,6 +301,10 @@
             SpannableString text = SpannableUtil.setForegroundColor(new SpannableString(rightTabText), colorText);
             // The score is shown as returned by the server, with no currency formatting.
             num = incomeInfo.getInfos().getUser_score();
+            // A missing score reads as zero so the title still carries a number.
+            if (num == null || num.trim().length() == 0) {
+                num = "0";
+            }
             SpannableString numSpans = SpannableUtil.absoluteSizeText(num, 20);
             if (checked)
                 numSpans.setSpan(new StyleSpan(Typeface.BOLD), 0, numSpans.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -286,6 +312,34 @@
             builder = SpannableUtil.concat(text, numSpans);
         }
         return builder;
+    }
+
+    /**
+     * Returns the trimmed wallet balance, or null when it is missing, blank, not a finite number,
+     * or negative.
+     */
+    private String getWalletCost(MyIncomeResEntity.MyIncomeInfo info) {
+        if (info == null || info.getWallet_cost() == null) {
+            return null;
+        }
+        String walletCost = info.getWallet_cost().trim();
+        if (walletCost.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(walletCost);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return walletCost;
+    }
+
+    // 余额是否可以提现
+    private boolean canWithdraw() {
+        return incomeInfo != null && getWalletCost(incomeInfo.getInfos()) != null;
     }
 
     /**
